The title view on the game table is filled only from the player model's address. When no model is bound yet, or the model's address is null or empty, the title gets null or an empty string and the header shows up blank. Screens that use this binding need a way to give a placeholder text for the title in those cases, and to change it at runtime with the title refreshing straight away. When no placeholder is set, the title must behave exactly as it does today, so existing screens see no difference.

Right now the title is the only thing this binding writes. executeBindings takes the dirty bits under the lock and reads this.model once. If any of bits 1, 2 or 4 is set and the model is not null, it reads model.address. Then it passes that value to C.a with titleView, and it does this even when the model is null. So a screen that shows the table before a player model arrives, or with a model that has no address yet, hands null to C.a. An empty address is passed through as an empty string. Nothing in the binding lets the caller say what the header should show in that state.

I want an optional placeholder string that is stored on the binding, with a getter and a setter. When it is set, it takes the place of a missing address, meaning a null or empty one. I add it as a plain Java property and not as a new data-binding variable. setVariable only accepts id 3, and the numbering of variable ids belongs to the generated BR constants elsewhere in the program. Inventing a new id here would be guesswork and could clash. A setter is enough for code that holds the binding. DataBinderMapperImpl constructs the binding with just a component and a view, and that call does not change.

The setter has to cause a redraw on its own, because calling it when the model has not changed would otherwise do nothing. I copy the way setModel works. It assigns the field, raises a new bit 8 in mDirtyFlags inside synchronized (this), and calls requestRebind. The existing mask of 7 in executeBindings would drop bit 8, so both checks there become 15. That covers bits 1, 2, 4 and 8. Only the one new bit is added, so the cases that used to pass still pass: a setModel call gives 1 & 15 = 1, and a field-9 change gives 2. invalidateAll assigns 0x4 and so drops a pending 8, but bit 4 still passes the wider mask and the fallback is read on every pass. I update the comment in invalidateAll to say so.

The key rule is that nothing changes when no placeholder is set. The substitution is guarded by emptyTitle != null before it looks at the address. If it only checked for a null or empty address, then with no placeholder an empty address would be swapped for null, and C.a would get a different value than it gets today. With the guard, the default path hands C.a exactly what it got before. Inside executeBindings I read this.emptyTitle into a local once, for the same reason the model is read once: a setter call running during the pass cannot change the value between the check and its use.

Here are two examples. First, no model is bound and no placeholder is set. Both before and after, dirtyFlags after invalidateAll is 4, modelTitle stays null, and C.a gets null. Second, a model whose address is "" and a placeholder of "Waiting". Today C.a gets "". With the new lines, the mask check passes, emptyTitle is not null, modelTitle is empty, and C.a gets "Waiting". If setEmptyTitle("Waiting") is called alone, dirtyFlags becomes 8. Today that bit would fail the mask 7 and nothing would be written. Now 8 & 15 is not zero, the address is read again, and the placeholder is applied.

There are a few edge cases. An address made only of whitespace is not treated as missing. I do not want to decide for callers which strings count as blank. Setting the placeholder back to null returns the binding to the old behaviour on the next pass, because bit 8 forces a rewrite. The field has no initializer, so it is null as soon as the object exists. That matters because the base constructor runs before any field initializers in this class.

The class header comment describes what executeBindings passes to C.a and lists who raises dirty bits. Both statements become incomplete, so I update that comment to mention the setter and the fallback. The comments inside executeBindings that talk about mask 7 and about C.a receiving null when the model is null also need rewording to match the new mask and the placeholder.

A test should cover four things. With no placeholder, a null model and an empty address both still reach C.a unchanged. With a placeholder set, a null model and an empty address both produce the placeholder, and a non-empty address still wins over it. Calling only setEmptyTitle leaves hasPendingBindings true and causes the title to be rewritten on the next pass.

@@ -3,9 +3,10 @@
  * data-binding library. The public constructor resolves 57 view slots from the root through
  * viewIdMap. The private constructor hands those views to the base, clears the tags on the root
  * layout and title view, tags the root with this binding and resets the flags through
- * invalidateAll. setModel, setVariable and change callbacks from the registered model only raise
- * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
- * under the lock and passes the model's address with the title view to C.a. findMaxAbs is a
+ * invalidateAll. setModel, setVariable, setEmptyTitle and change callbacks from the registered
+ * model only raise bits in mDirtyFlags and request a rebind. executeBindings later takes and
+ * clears those bits under the lock and passes the model's address with the title view to C.a,
+ * or the empty title when one is set and the address is null or empty. findMaxAbs is a
  * separate helper.
  */
 package app.ui.binding;
@@ -111,6 +112,30 @@
 
     // dirty flag
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in the title view when there is no model or the model has no address. Null, the
+     * default, keeps the old behaviour of handing the address, or null, to C.a unchanged.
+     */
+    private String emptyTitle;
+
+    public String getEmptyTitle() {
+        return this.emptyTitle;
+    }
+
+    /**
+     * Sets the placeholder title and raises bit 8 so the next executeBindings pass rewrites the
+     * title even if the model has not changed.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
 
     public GameTableBinding2(DataBindingComponent bindingComponent, View root) {
         // 57 is the highest mapped index, 56, plus one. A larger index added to viewIdMap needs
@@ -231,8 +256,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so pending bits 1 and 2 are dropped. Bit 4 alone
-            // still passes the mask 7 in executeBindings(), so the title is rewritten anyway.
+            // This is an assignment, not an OR, so pending bits 1, 2 and 8 are dropped. Bit 4
+            // alone still passes the mask 15 in executeBindings(), so the title is rewritten anyway.
             this.mDirtyFlags = 0x4L;
         }
         // Schedules executeBindings instead of running it inline.
@@ -300,16 +325,25 @@
         // Reading the field once means a setModel call during this pass cannot switch models
         // between the null check and the read.
         PlayerModel model = this.model;
-
-        // Mask 7 covers bits 1, 2 and 4. A setModel call alone gives 1 & 7 = 1 and a change to
-        // field 9 gives 2, so the address is read in both cases.
-        if ((dirtyFlags & 7L) != 0 && model != null) {
+        // Read once for the same reason as the model.
+        String emptyTitle = this.emptyTitle;
+
+        // Mask 15 covers bits 1, 2, 4 and 8. A setModel call alone gives 1 & 15 = 1, a change to
+        // field 9 gives 2 and setEmptyTitle gives 8, so the address is read in all these cases.
+        if ((dirtyFlags & 15L) != 0 && model != null) {
             modelTitle = model.address;
         }
 
-
-        if ((dirtyFlags & 7L) != 0) {
-            // Still runs when model is null, so C.a then receives null for the title.
+        // Only a set placeholder replaces a missing address; with none set, null and an empty
+        // address reach C.a exactly as before.
+        if ((dirtyFlags & 15L) != 0 && emptyTitle != null
+                && (modelTitle == null || modelTitle.isEmpty())) {
+            modelTitle = emptyTitle;
+        }
+
+        if ((dirtyFlags & 15L) != 0) {
+            // Still runs when model is null, so C.a then receives the placeholder, or null when
+            // none is set.
             C.a(this.titleView, modelTitle);
 
         }
